A transient value reference can only be created blank: both IDs start as random values and both links start empty. Callers that already know the value and variable must follow up with separate calls, and the change log then shows IDs moving away from random numbers that never meant anything. Later moves have the same gap, because an ID and its link can drift apart. Callers should be able to create a reference complete, logging only its creation, and to move an ID together with its link in one step. A null ID or target should be refused with an XtumlException before anything changes. Existing creation calls and setters must behave as they do today.

The constructor takes only a context and an instance ID. It fills ref_Value_ID and ref_Var_ID from UniqueId.random() and points the two links at ValueImpl.EMPTY_VALUE and V_VARImpl.EMPTY_V_VAR. Both creation methods end up there, so every instance begins life with two IDs that refer to nothing, even when the caller has the right ones in hand.

The cost shows in the change log. Creation registers the instance and records an InstanceCreatedDelta, and only afterwards can the caller supply real IDs. Each attribute setter sees a value that differs from the random one and records an AttributeChangedDelta whose old value is that random number. Anyone reading the log finds two changes that describe no event in the model, only the gap between construction and completion.

Take a caller with value ID A, variable ID B and the two matching objects. Today it calls create, setValue_ID(A), setVar_ID(B) and both link setters: five calls and three deltas, one for the creation, one from a random ID to A and one from a random ID to B. If setVar_ID is forgotten, nothing complains, and the instance keeps a plausible-looking ID that belongs to no variable. With creation that accepts the references, the same caller makes one call, A and B are in the fields before registration, and the only delta is the creation.

The second half of the problem is that each reference is stored twice, once as an ID and once as a link, and nothing joins the two. Suppose ref_Var_ID is B and the R805 link holds the object for B. Calling setVar_ID(C) logs B to C and stores C, but the link still gives the old object until someone also calls setR805_references_V_VAR. Moving both in one operation gives C and the new object together, with the same single delta from B to C.

I considered making the link setters derive the ID from the object they are given. That would be the tightest coupling, but it changes what an existing setter does and what it logs, and the link setters deliberately record no delta. It would also rest on what Value and V_VAR offer for reading their IDs, which I would still have to check. Letting the caller pass the ID and the object side by side avoids both issues and leaves the setters alone.

The order of the parameters matters. A creation method taking an instance ID, a value ID and a variable ID in a row would have three arguments of the same type, and swapping two of them would compile without a murmur. If each ID is followed by its own target, the sequence becomes UniqueId, Value, UniqueId, V_VAR, and the compiler rejects a call whose targets are exchanged. It cannot catch two exchanged IDs, but the pairing makes that mistake much easier to spot. The forms differ from the present two in argument count, so existing calls resolve exactly as before.

For the moves I prefer static methods that take the TransientValueReference, not new instance methods. The create methods return the interface type, so an instance method that exists only on the implementation would be out of reach without a cast, and extending the interface would pull other implementors into the change. A static method working through the setters already on the interface is usable with whatever create returns.

Inside a move, the ID has to go first. The attribute setter calls checkLiving and may throw, whereas the link setter makes no such check. If the link were replaced first and the ID setter then refused, the instance would end up with a new target under an old ID, which is the very drift this is meant to prevent. With the ID first, a refusal leaves the link as it was.

Null needs a decision, since the new creation path skips the setters. Today setValue_ID(null) fails with a NullPointerException because the comparison is invoked on the argument, but a constructor that simply assigns its parameters would accept null and break the promise that the ID getters never return null. So I check the ID and the target up front and throw an XtumlException that says which relationship was wrong. For creation this happens before an instance is built, so nothing reaches the population. For a move it happens before either setter runs, so a null target cannot leave a changed ID behind.

An empty target is different from null and should be accepted. A loader may know an ID before the object it names has been built, and passing EMPTY_VALUE or EMPTY_V_VAR expresses that precisely: the real ID is stored and navigation still gives the shared empty object. The link can be filled in later with the plain setter, which touches no ID and logs nothing.

Registration should stay in one place. The sequence that offers the instance through addInstance, records the creation delta only on acceptance and otherwise throws InstancePopulationException is correct as it stands, so I turn it into a private step that both the blank and the complete path go through. A complete reference whose instance is already present is therefore refused with the same exception and leaves no delta. The blank path now draws its random IDs in create and hands them to the constructor, so its outcome is the same: random IDs, empty links, one creation delta.

A few comments need care. The notes on the fields say the IDs are random and the links start empty, which will hold only for the blank form. The notes in the attribute setters and on the link setters should also say that each of them moves just one half of a reference, because that is the trap a reader is most likely to fall into when choosing between them and the combined move.

Moving a reference to the ID it already has deserves a thought. The attribute setter skips an equal ID without a delta, and the link setter then stores the given target regardless. That is useful when the same variable has been resolved to a proper object for the first time: the link is filled and the log stays quiet, consistent with links never being logged. Moving only the value leaves the variable's ID and link untouched, and the reverse holds as well.

A test should create a complete reference and check both IDs, both links and that exactly one change, the creation, is recorded. It should create a blank one and confirm that both links are still empty. It should move a variable from B to C and expect one delta with those values plus the new link, then move to C again with another object and expect no further delta. Finally, it should pass null for each ID and each target, expect an XtumlException, and check that the population or the existing reference is unaffected.

@@ -4,6 +4,8 @@
  * V_VAR. The create methods register the instance and record its creation delta. Each attribute
  * setter records an AttributeChangedDelta for a differing value before storing it, while the link
  * setters assign directly. Unset links navigate to the shared empty Value and V_VAR.
+ * A reference can also be created complete, with the ID and link of its value and its variable, and
+ * pointAtValue and pointAtVariable later move an ID and its link together.
  */
 package io.tellemex.tool.sql.ooaofooa.value.impl;
 
@@ -33,14 +35,15 @@
 	private Sql context;
 
 	/**
-	 * Both attribute IDs are given random values in the constructor, so their getters never return
-	 * null before a setter runs.
+	 * Both attribute IDs are filled in the constructor, so their getters never return null before a
+	 * setter runs. They are the IDs passed to create, or random values if create was given none.
 	 */
 	private UniqueId ref_Value_ID;
 	private UniqueId ref_Var_ID;
 
 	/**
-	 * The links start at EMPTY_VALUE and EMPTY_V_VAR. Navigating an unset link gives an object
+	 * The links start at the targets passed to create, or at EMPTY_VALUE and EMPTY_V_VAR if create
+	 * was given none. Navigating an unset link gives an object
 	 * whose isEmpty is true.
 	 */
 	private Value R801_is_a_Value_inst;
@@ -49,13 +52,13 @@
 	/**
 	 * Private, so instances come only from create and are always offered to the population.
 	 */
-	private TransientValueReferenceImpl(Sql context, UniqueId instanceId) {
+	private TransientValueReferenceImpl(Sql context, UniqueId instanceId, UniqueId ref_Value_ID, Value value, UniqueId ref_Var_ID, V_VAR variable) {
 		super(instanceId);
 		this.context = context;
-		ref_Value_ID = UniqueId.random();
-		ref_Var_ID = UniqueId.random();
-		R801_is_a_Value_inst = ValueImpl.EMPTY_VALUE;
-		R805_references_V_VAR_inst = V_VARImpl.EMPTY_V_VAR;
+		this.ref_Value_ID = ref_Value_ID;
+		this.ref_Var_ID = ref_Var_ID;
+		R801_is_a_Value_inst = value;
+		R805_references_V_VAR_inst = variable;
 	}
 
 	public static TransientValueReference create(Sql context) throws XtumlException {
@@ -63,8 +66,35 @@
 		return create(context, UniqueId.random());
 	}
 
+	/**
+	 * Creates a complete reference under a freshly generated random instance ID.
+	 */
+	public static TransientValueReference create(Sql context, UniqueId ref_Value_ID, Value value, UniqueId ref_Var_ID, V_VAR variable) throws XtumlException {
+		return create(context, UniqueId.random(), ref_Value_ID, value, ref_Var_ID, variable);
+	}
+
 	public static TransientValueReference create(Sql context, UniqueId instanceId) throws XtumlException {
-		TransientValueReference newTransientValueReference = new TransientValueReferenceImpl(context, instanceId);
+		// Neither reference is known here, so both IDs are random and both links are empty.
+		return addToPopulation(context, new TransientValueReferenceImpl(context, instanceId,
+				UniqueId.random(), ValueImpl.EMPTY_VALUE, UniqueId.random(), V_VARImpl.EMPTY_V_VAR));
+	}
+
+	/**
+	 * Creates a reference that already points at its value and its variable. The IDs and links are
+	 * in place before the instance is registered, so its creation is the only delta recorded. A
+	 * target that is not loaded yet is passed as EMPTY_VALUE or EMPTY_V_VAR. Null is refused.
+	 */
+	public static TransientValueReference create(Sql context, UniqueId instanceId, UniqueId ref_Value_ID, Value value, UniqueId ref_Var_ID, V_VAR variable) throws XtumlException {
+		checkReference("R801", ref_Value_ID, value);
+		checkReference("R805", ref_Var_ID, variable);
+		return addToPopulation(context, new TransientValueReferenceImpl(context, instanceId,
+				ref_Value_ID, value, ref_Var_ID, variable));
+	}
+
+	/**
+	 * The last step of every create method.
+	 */
+	private static TransientValueReference addToPopulation(Sql context, TransientValueReference newTransientValueReference) throws XtumlException {
 		// The delta is recorded only once addInstance accepts the instance. If it refuses, nothing
 		// is logged and InstancePopulationException is thrown.
 		if (context.addInstance(newTransientValueReference)) {
@@ -74,6 +104,18 @@
 		throw new InstancePopulationException("Instance already exists within this population.");
 	}
 
+	/**
+	 * Refuses a reference whose ID or target is null, before anything is created or changed.
+	 */
+	private static void checkReference(String relationship, UniqueId id, Object target) throws XtumlException {
+		if (null == id) {
+			throw new XtumlException("Null ID passed for " + relationship + ".");
+		}
+		if (null == target) {
+			throw new XtumlException("Null target passed for " + relationship + ".");
+		}
+	}
+
 	@Override
 	public void setValue_ID(UniqueId ref_Value_ID) throws XtumlException {
 		// checkLiving guards each attribute accessor before the field is touched.
@@ -82,7 +124,7 @@
 		// values, then stored. A null argument throws NullPointerException at this call.
 		if (ref_Value_ID.inequality(this.ref_Value_ID)) {
 			// The delta is created before the assignment so that its old value is still the
-			// previous ID.
+			// previous ID. The R801 link is left alone here. pointAtValue moves both.
 			getRunContext().addChange(new AttributeChangedDelta(this, KEY_LETTERS, "ref_Value_ID", this.ref_Value_ID, ref_Value_ID));
 			this.ref_Value_ID = ref_Value_ID;
 		}
@@ -103,6 +145,7 @@
 	@Override
 	public void setVar_ID(UniqueId ref_Var_ID) throws XtumlException {
 		checkLiving();
+		// The R805 link is left alone here. pointAtVariable moves both.
 		// Uses the same compare, log, then assign order as setValue_ID, recorded under the field
 		// name ref_Var_ID.
 		if (ref_Var_ID.inequality(this.ref_Var_ID)) {
@@ -113,7 +156,8 @@
 
 	/**
 	 * Link setters neither call checkLiving nor record a delta. They overwrite the stored link
-	 * with whatever is passed.
+	 * with whatever is passed and leave the matching ID as it is. pointAtValue and pointAtVariable
+	 * move a link together with its ID.
 	 */
 	@Override
 	public void setR801_is_a_Value(Value inst) {
@@ -125,6 +169,17 @@
 		return R801_is_a_Value_inst;
 	}
 
+	/**
+	 * Moves the value ID and the R801 link of a reference together. A differing ID is logged by
+	 * setValue_ID as usual. An equal ID is not logged, but the link is still replaced.
+	 */
+	public static void pointAtValue(TransientValueReference reference, UniqueId ref_Value_ID, Value value) throws XtumlException {
+		checkReference("R801", ref_Value_ID, value);
+		// The ID goes first, so that the old link stays in place if its setter throws.
+		reference.setValue_ID(ref_Value_ID);
+		reference.setR801_is_a_Value(value);
+	}
+
 	@Override
 	public void setR805_references_V_VAR(V_VAR inst) {
 		R805_references_V_VAR_inst = inst;
@@ -136,6 +191,16 @@
 	@Override
 	public V_VAR R805_references_V_VAR() {
 		return R805_references_V_VAR_inst;
+	}
+
+	/**
+	 * Moves the variable ID and the R805 link of a reference together, in the same way as
+	 * pointAtValue.
+	 */
+	public static void pointAtVariable(TransientValueReference reference, UniqueId ref_Var_ID, V_VAR variable) throws XtumlException {
+		checkReference("R805", ref_Var_ID, variable);
+		reference.setVar_ID(ref_Var_ID);
+		reference.setR805_references_V_VAR(variable);
 	}
 
 	@Override
